The auction detail page shows a countdown to the item's end time, but nothing on the page reacts when that time passes. A user can still change the raise and tap the offer button on an auction that is already over, whether it ended before the page opened or while it was open.

Once the end time has passed, the page should say in the bidding area that the auction is over. The raise controls should stop working, and an offer tap should explain the refusal instead of bidding, even for a user who is not logged in. Fixed-price purchase stays as it is.

When the detail response arrives, the page passes `endTime - System.currentTimeMillis()` straight to `countdownView.start` and then forgets the result. No state records that the auction is over, and no listener is registered at that point for the countdown reaching zero. The listener on `btnOffer` has only one condition in front of the bid, which is `isLoggedIn()`. After that check it adds the number on `btnPrice` to `auctionPrice` and goes on with the bid. The countdown is therefore decoration, and the bidding controls never learn what it says.

There are two ways to reach the end, and both need handling. The page can be open while the time runs out, in which case the countdown's end callback is the natural signal. The page can also open on an item whose end time is already in the past. In that case the value passed to `start` is zero or negative, and the library probably returns without counting or calling back. I therefore cannot rely on the callback alone, and I test the remaining time myself as soon as it is computed. I still call `start` with the same value in both cases, so what the countdown view displays for an expired item does not change.

I put the result in one boolean, `auctionEnded`, and one function, `markAuctionEnded`, which both paths call. Comparing the clock again inside the offer listener would be an alternative, but it would give the user no visible change at the moment the auction ends. It would also have to read the loaded item, which may not be there yet when the button is tapped. With a flag that starts as false, a tap before the detail loads takes the same route as today. The function returns early if the flag is already set, so it does no harm if the library ever does call back for an expired item.

The raise buttons `ivSub` and `ivPlus` can simply be disabled, because adjusting a raise has no purpose once bidding is closed. I leave `btnOffer` enabled but dimmed, since a tap on it deserves an answer. The listener shows a message through `showError` and returns. I place that check before `isLoggedIn()`, because that call probably sends a guest to the login page, and there is no sense in logging in only to be told that the auction is over.

The permanent notice needs a view whose text is not overwritten later. `btnEvery` and `btnPrice` are probably filled further down in the same detail callback, after the end check, so a notice placed there would be lost for an item that is already expired. `btnAddCount` holds the number of raise steps and should change only through the two raise buttons. With those disabled, the notice on it stays.

Take an item that ended five minutes ago, with `auctionPrice` at 200.0 and `btnPrice` showing 50. Today the remaining time is -300000, it goes into `start`, and an offer tap by a logged-in user computes a bid of "250.0". With the new check, -300000 is not above zero, so the controls close at once and the same tap only shows 竞拍已结束，无法出价. For an item with 60000 milliseconds left, the same tap still computes "250.0" until the countdown finishes, and from then on it is refused.

The remaining time depends on the device clock, as the countdown already does. A phone whose clock runs fast will therefore close bidding early on this page, in step with the countdown it shows. I accept that here, but it is worth checking that the server always sends a real `endTime` and does not extend it after late bids. `CityAuctioningAdapter` and `ZoneAuctionAdapter` open this activity through an intent, and they need no change because I add no extra.

A test should pin down the boundary: a remaining time of 0 counts as ended, while 1 millisecond does not. It should also check that the end callback closes an open page, that a guest tapping the offer button after the end sees the message and not a login page, and that the notice on `btnAddCount` is still there once the detail callback has finished.

@@ -5,7 +5,8 @@
  * the countdown and then triggers the paged recommendation loading. All detail views live in one
  * inflated header, which is shown as the header of an otherwise empty list. Bidding state is kept
  * in pricePer, addCount, auctionPrice and the number shown on btnPrice, which the plus, minus and
- * offer buttons read and change. Any "pay_result" event closes the page.
+ * offer buttons read and change. auctionEnded closes bidding once the end time has passed. Any
+ * "pay_result" event closes the page.
  */
 package com.ralrilin.auction.activity
 
@@ -171,6 +172,12 @@
      */
     private var fixedPrice = 0.0
 
+    /**
+     * True once the end time has passed, either before the detail loaded or while the page was
+     * open. It is set only by markAuctionEnded and never goes back to false.
+     */
+    private var auctionEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuctionDetailBinding.inflate(layoutInflater)
@@ -290,7 +297,14 @@
                 imageItemAdapter.notifyDataSetChanged()
                 // Duration in milliseconds until the end time. For example, an endTime 10 minutes
                 // ahead gives 600000.
-                countdownView.start(it.auctionGoods.endTime - System.currentTimeMillis())
+                val remaining = it.auctionGoods.endTime - System.currentTimeMillis()
+                countdownView.setOnCountdownEndListener { markAuctionEnded() }
+                countdownView.start(remaining)
+                // An item that is already over has nothing left to count down, so the end listener
+                // cannot be relied on for it.
+                if (remaining <= 0) {
+                    markAuctionEnded()
+                }
                 collectionCountText.text = it.auctionGoods.numCollection.toString()
                 likeCountText.text = it.auctionGoods.numLike.toString()
                 likeIcon.isSelected = it.auctionGoods.isLike
@@ -613,6 +627,11 @@
 
         //出价
         binding.btnOffer.setOnClickListener {
+            // Checked before the login, because nobody needs to log in for a closed auction.
+            if (auctionEnded) {
+                showError("竞拍已结束，无法出价")
+                return@setOnClickListener
+            }
             if (isLoggedIn()) {
                 // The bid is the current price plus the raise shown on btnPrice.
                 val bid = (auctionPrice + binding.btnPrice.text.toString().toInt()).toString()
@@ -648,6 +667,23 @@
     }
 
     /**
+     * Closes the bidding controls. The raise buttons are disabled, while btnOffer is only dimmed
+     * and stays clickable, so that a tap can explain why no bid is placed.
+     */
+    private fun markAuctionEnded() {
+        if (auctionEnded) return
+        auctionEnded = true
+        // Only the raise buttons rewrite this text, and they are disabled below, so the notice
+        // stays.
+        binding.btnAddCount.text = "竞拍已结束"
+        binding.ivSub.isEnabled = false
+        binding.ivPlus.isEnabled = false
+        listOf<View>(binding.ivSub, binding.ivPlus, binding.btnPrice, binding.btnOffer).forEach {
+            it.alpha = 0.5f
+        }
+    }
+
+    /**
      * Offers to pay the buyer deposit. "去支付" opens DepositActivity, and "放弃" just closes the
      * dialog.
      */
